Finding a tag among the current node's children is awkward. The lists also hold whitespace text nodes, so every caller writes its own index loop and name check to reach an element. I want a way to select the first child element with a given tag name, matched ignoring case.

The parser hands out positional access only. setCurrentNode(int) takes an index into currentNodeList, and that list comes straight from getChildNodes(). As the class comment says, it includes the whitespace text nodes between tags. Take "<rows>\n  <row width='5'/>\n</rows>" and descend into rows: the list is a text node, the row element, then another text node. setCurrentNode(0) selects the "#text" node, and getAttributeValueByTag("width") then returns null because a text node has no attributes. The callers work around this with their own loops over getCurrentNodeList().getLength() and equalsIgnoreCase checks on getNodeName(), repeated in each parsing class.

I want one method that scans the current list and selects the first element whose tag name matches, ignoring case like getAttributeValueByTag already does. It should return whether it found one, in the style of setCurrentNodeList, which returns false and leaves state alone when there is nothing to descend into. I give it its own name, setCurrentNodeByName, and not a third setCurrentNode overload taking a String. Beside setCurrentNode(Node), a call with a literal null would become ambiguous, and the separate name also reads more clearly at call sites. The existing index and Node selectors stay exactly as they are, so current callers are unaffected.

Edge cases: after a failed parseXML the list is null, and the method must return false, not throw. A null name also returns false. The scan checks for ELEMENT_NODE and does not rely on the name alone. Text and comment nodes report names like "#text", which no real tag name matches, but checking the type keeps the intent explicit. When nothing matches, currentNode keeps its previous value, so a caller that ignores the return value is no worse off than today. The class comment needs a sentence pointing to the new way of skipping text nodes.

For the example above, setCurrentNodeByName("ROW") selects item 1 and returns true, and getAttributeValueByTag("width") then gives "5". setCurrentNodeByName("column") returns false and the current node stays as it was. A test should pin down that whitespace is skipped, that matching ignores case, that only the first match is taken, and that a miss returns false without changing the current node.

@@ -18,7 +18,8 @@
  * children the current node list, so setCurrentNode(0) then selects the root tag. A caller
  * descends by selecting a node and making its children the current list (setCurrentNodeList),
  * and reads the current node's attributes by name. The node lists include text nodes (the
- * whitespace between tags), so callers check node names.
+ * whitespace between tags), so callers check node names, or select a child element by its tag
+ * name with setCurrentNodeByName, which skips those text nodes.
  */
 public class NodeXMLParser {
 
@@ -58,6 +59,25 @@
 
     public void setCurrentNode(Node node) {
         currentNode = node;
+    }
+
+    /**
+     * Selects the first element of the current node list whose tag name matches the given name,
+     * ignoring case. Returns false, leaving the current node as it was, when there is no such
+     * element or no current list.
+     */
+    public boolean setCurrentNodeByName(String name) {
+        if (currentNodeList == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < currentNodeList.getLength(); i++) {
+            Node node = currentNodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(name)) {
+                currentNode = node;
+                return true;
+            }
+        }
+        return false;
     }
 
     public Node getCurrentNode() {
